The steps for ending a WebView host are written out several times in the dynamic WebView module. Closing one instance and tearing down the whole module each carry their own copy of the code that rejects a still-pending open with webview_cancelled and then destroys the host. Each validation failure during open also repeats its own reject-then-destroy pair. A later change to one copy can easily miss the others. Please state each sequence once, and keep every error code, message, user info and the order of steps exactly as callers get them today.

Two sequences are repeated here. The first is cancellation: if host.pendingPromise is set, clear the field, reject with webview_cancelled and the text "WebView was closed before the load settled.", then call host.destroy(). It stands in full both in the teardown loop over module.hosts.values.toList() and in closeHost. The second is failure during open: reject the promise with a code, a message and host.errorUserInfo(), then destroy the host. That one appears three times, for webview_no_host_view, webview_invalid_url and webview_unsupported.

Nothing misbehaves today, since the copies agree. The trouble is that they agree only because someone keeps them in step. The drift has already begun in a small way: the teardown copy explains why the field is cleared before rejecting, while the copy in closeHost does the same thing with no explanation. Someone editing closeHost alone could swap those two statements without learning that the order matters, and a change to the cancellation text would have to be made twice to stay consistent.

I will give each sequence one private function in the companion. cancelHost takes a host and carries the cancellation steps, together with the comment about clearing first. failOpen takes the host, the promise, a code and a message, and carries the rejection and the destroy. The teardown loop then makes a single call per host, closeHost removes the entry and hands it over, and the three validation branches keep only what differs between them, which is the code and the text.

I considered folding everything into one function, but the two cases get their promise from different places. Cancellation reads it from host.pendingPromise, which may be null, and must destroy the host regardless. The validation branches reject the promise they are holding directly, without looking at that field. A merged version would need a nullable promise or a mode argument, and that would be harder to read than two short functions. Another tempting route is to have the teardown loop call closeHost by instance id, but that ties teardown to a map lookup for a host the loop already has in hand.

The order inside failOpen matters. Today host.errorUserInfo() is evaluated as an argument to reject, so it runs before destroy(). It probably describes the host's state, and destroying first could change what JavaScript receives. The new function keeps reject ahead of destroy, so the map is still built while the host is intact. cancelHost keeps the same relation, and it still calls destroy() outside the null check, so a host whose open has already settled is destroyed without any rejection.

Take closeHost with the id "a" while its open is pending. Under the present code the entry leaves module.hosts, pendingPromise becomes null, the promise is rejected with webview_cancelled and the host is destroyed. Under the new code the removal happens in closeHost and the remaining three steps happen in cancelHost, in the same order and with the same text. If "a" is not in the map, remove returns null, the safe call stops there, and nothing is rejected or destroyed in either form.

Now take an open with the URL text "notes.txt". It parses to something with no scheme, so the https comparison fails and the branch is entered. The present code rejects with webview_invalid_url and "Invalid URL: notes.txt", destroys the host and returns. The new code passes that same code and the same interpolated string to failOpen, which does the rejecting and destroying, and the branch then returns. I leave the return in each branch rather than hiding it, because the early exit is part of how that validation reads.

The teardown loop keeps its shape. It still walks a copy of the values, which its comment says is needed because a host's removal callback deletes from the map, and module.hosts.clear() still follows the loop. Neither of those belongs in cancelHost, since closeHost works on one entry it has already removed. Keeping map handling in the callers lets the shared function deal with the host alone.

closeHost is the one name here with a caller outside the class: TaskRunnable calls it statically with the module and an id. Its signature, its annotation and its comment therefore stay as they are, and the comment remains accurate, because a known id is still removed first, then its pending open rejected and its host destroyed. Both new functions are private, so nothing else can come to depend on them.

A test should pin the outcomes rather than the helpers. Closing an instance with a pending open should give exactly one webview_cancelled rejection and a null pendingPromise. Closing one with nothing pending should give no rejection but still destroy the host. Tearing down with two pending hosts should reject both. Each of the three validation failures should give its present code and message, with the user info taken before the host is destroyed.

@@ -178,13 +178,7 @@
             // Iterates over a copy, because each host's removal callback deletes from hosts and
             // must not disturb the loop.
             for (host in module.hosts.values.toList()) {
-                host.pendingPromise?.let {
-                    // The field is cleared before rejecting so the same promise cannot be settled
-                    // a second time.
-                    host.pendingPromise = null
-                    it.reject("webview_cancelled", "WebView was closed before the load settled.", host.errorUserInfo())
-                }
-                host.destroy()
+                cancelHost(host)
             }
             module.hosts.clear()
         }
@@ -214,15 +208,13 @@
 
             val activity = context.currentActivity
             if (activity == null) {
-                promise.reject("webview_no_host_view", "No foreground activity available to attach WebView.", host.errorUserInfo())
-                host.destroy()
+                failOpen(host, promise, "webview_no_host_view", "No foreground activity available to attach WebView.")
                 return
             }
 
             val url = runCatching { Uri.parse(urlString) }.getOrNull()
             if (url == null || !"https".equals(url.scheme, ignoreCase = true) || url.host.isNullOrEmpty()) {
-                promise.reject("webview_invalid_url", "Invalid URL: $urlString", host.errorUserInfo())
-                host.destroy()
+                failOpen(host, promise, "webview_invalid_url", "Invalid URL: $urlString")
                 return
             }
 
@@ -234,12 +226,12 @@
             // The bridge transport relies on the androidx.webkit WebMessageListener,
             // which is unsupported on old System WebView builds, so fail closed.
             if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                promise.reject(
+                failOpen(
+                    host,
+                    promise,
                     "webview_unsupported",
                     "Android System WebView is too old to support the secure WaaS bridge. Please update Android System WebView.",
-                    host.errorUserInfo(),
                 )
-                host.destroy()
                 return
             }
 
@@ -313,13 +305,31 @@
         fun closeHost(module: DynamicWebViewModule, instanceId: String) {
             // An unknown id is a no-op; a known one is removed first, then its pending open is
             // rejected and the host destroyed.
-            module.hosts.remove(instanceId)?.let { host ->
-                host.pendingPromise?.let {
-                    host.pendingPromise = null
-                    it.reject("webview_cancelled", "WebView was closed before the load settled.", host.errorUserInfo())
-                }
-                host.destroy()
-            }
+            module.hosts.remove(instanceId)?.let { cancelHost(it) }
+        }
+
+        /**
+         * Destroys a host that is being closed, first rejecting its open if that is still pending.
+         * Removing the host from the map is left to the caller.
+         */
+        private fun cancelHost(host: WebViewHost) {
+            host.pendingPromise?.let {
+                // The field is cleared before rejecting so the same promise cannot be settled
+                // a second time.
+                host.pendingPromise = null
+                it.reject("webview_cancelled", "WebView was closed before the load settled.", host.errorUserInfo())
+            }
+            host.destroy()
+        }
+
+        /**
+         * Rejects an open that failed validation and destroys its host. The promise is passed in
+         * because it is not stored on the host until loading is about to start.
+         */
+        private fun failOpen(host: WebViewHost, promise: Promise, code: String, message: String) {
+            // The user info is taken from the host before it is destroyed.
+            promise.reject(code, message, host.errorUserInfo())
+            host.destroy()
         }
 
         private fun deliverMessage(module: DynamicWebViewModule, instanceId: String, data: ReadableMap) {
